Portlet UI modes are shared, application-wide instances, and anyone can change a mode's label or icon key. The label can be put back by clearing it, but the icon cannot. Once `setIcon` runs, the registered skin key is gone. The only way back is to hard-code the same key string elsewhere. There is also no way to ask whether a mode has been customised, or to return the whole registry to its shipped state (for example between tests or when a customisation is withdrawn). Each mode should be restorable to its defaults, individually and all together, without callers knowing the default keys.

The class holds a fixed registry of ten `PortletUIMode` instances. Each one is built by the private constructor, which stores the mode number, the label resource key, the icon key and the display order, and then puts itself into the static `mPortletModes` map. Every lookup goes through that one map: `getPortletUIMode(int)` reads it directly, and `getAllPortletUIModes` copies and sorts its values. So there is exactly one instance per mode number for the whole program. Any change made through `setLabel` or `setIcon` is seen by every renderer that later asks for that mode. The header comment already says as much.

The label and the icon behave differently when they are changed.

For the label, `getLabel` returns `mLabel` when it is non-null and otherwise falls back to `PortletBindingUtil.getTranslatedString(mLabelResourceKey)`. An override therefore sits on top of a default that is never lost. `setLabel(null)` brings the translated label back.

For the icon, `setIcon` simply assigns `mIconKey = iconKey`, and `mIconKey` is the only place the registered skin key lives. After `HELP.setIcon("my-help-icon")`, `getIconKey()` returns "my-help-icon". Nothing left in the object knows that the key used to be "adfp|portlet::help-mode-icon". A caller that wants to undo the override has to repeat that literal itself. This means duplicating a string that belongs to this class, and it breaks silently if the skin key ever changes here.

What I want is for each instance to remember what it was registered with. That lets it go back to that state on request, and lets the registry as a whole be restored in one call. This matters most because the instances are singletons. A customisation applied for one purpose, or a test that tweaks an icon, leaks into every later use unless someone can reliably undo it.

The core of the change is a second field, `mDefaultIconKey`, filled in by the constructor from the same `iconKey` argument that fills `mIconKey`. Nothing else writes to it, so it keeps the registered value for the life of the instance. All ten constructor calls pass string literals, and the constructor is private, so the default is never null. I can compare against it with `mDefaultIconKey.equals(...)` without a guard.

On top of that field I add the following:
- `getDefaultIconKey`, so callers can see the registered key without parsing anything.
- `resetIcon`, which copies the default back into `mIconKey`.
- `resetLabel`, which sets `mLabel` to null.
- `reset`, which does both.
- `isCustomized`, which reports whether either value differs from its default.
- A static `resetAllPortletUIModes`, which walks `mPortletModes.values()` and calls `reset` on each instance.

`resetLabel` adds no new capability, since `setLabel(null)` already does the same thing. I include it so that label and icon have a matching, self-describing pair, and so `reset` reads as the sum of two obvious steps. I also document on `setLabel` that passing null restores the translated label. That behaviour exists today but nothing says so.

I consider making `setIcon(null)` mean "restore the default", mirroring the label. I reject it because it changes what an existing call does. Today `setIcon(null)` leaves `getIconKey()` returning null. The rich renderer passes `getIconKey()` straight to `arc.getIcon(...)`, so someone may be relying on null to suppress the icon. Explicit reset methods leave every current call meaning exactly what it means now.

I also consider rebuilding the registry from scratch to restore it. That does not work. The static fields `NORMAL`, `HELP` and the rest hold references to the original instances, and the constructor adds to the map. New instances would replace the map entries while the static fields kept pointing at the old, customised objects. Resetting the existing objects in place keeps identity intact for both paths.

Here is one example under the new lines. `HELP.setIcon("my-help-icon")` followed by `HELP.resetIcon()` makes `getIconKey()` return "adfp|portlet::help-mode-icon" again. `isCustomized()` goes from true to false across those two calls.

A second example: `NORMAL.setLabel("Home")` plus `PRINT.setIcon(null)`, then `resetAllPortletUIModes()`. After that, `NORMAL.getLabel()` goes back to the translated `NORMAL_MODE_LABEL` string and `PRINT.getIconKey()` returns "adfp|portlet::print-mode-icon". Under the present code the print icon could only be recovered by typing that key again.

There are a few edge cases.

`setIcon` called with a string equal to the default counts as not customised, because `isCustomized` compares by value rather than tracking whether the setter was ever called. I think that is the useful answer: the mode looks exactly as shipped.

`setIcon(null)` counts as customised, because the default is non-null and `equals(null)` is false. A reset then restores the real key, which is correct.

Display order is not touched by any of this. `mOrder` has no setter, and neither reset method nor `resetAllPortletUIModes` writes to it, so `getAllPortletUIModes` still returns NORMAL, DETAIL, PERSONALIZE and so on in the same order.

Thread safety does not change. The new methods are plain field writes, just like `setLabel` and `setIcon`. `resetAllPortletUIModes` iterates the same unsynchronised `LinkedHashMap` that `getAllPortletUIModes` already reads, and nothing after class initialisation adds to that map.

Nothing existing is renamed or changes behaviour. `getIconKey`, `setIcon`, `setLabel`, `getLabel`, `getMode`, `equals(int)`, `getPortletUIMode`, `getAllPortletUIModes`, `sort` and the mode constants all keep their signatures and results. The uses elsewhere still compile and get what they get today: the `sort` call on a built array, the constant comparisons, and the label and icon reads in the rich renderer. The new methods are public additions only.

The class header comment says setLabel and setIcon change what every caller sees. That is still true, so I keep it and extend it to say that each instance remembers its registered icon key and can be reset, individually or all at once. I also give `setIcon` a short javadoc pointing at `resetIcon`, since that is where a reader will look when wondering how to undo it.

A test should cover the following:
- Every mode reports `isCustomized()` false before anything is changed.
- `getDefaultIconKey()` equals `getIconKey()` for every instance.
- After `setIcon` with a new key, `getIconKey()` changes but `getDefaultIconKey()` does not, and `resetIcon` brings `getIconKey()` back.
- `setIcon(null)` followed by `reset` restores the key.
- `resetAllPortletUIModes` clears overrides on several modes at once, and leaves `getAllPortletUIModes` returning the same ten instances in the same order, identical by reference to the static fields.

Because the instances are global, those tests should call `resetAllPortletUIModes` in their teardown. That is exactly the kind of use that motivates having it.

@@ -4,7 +4,9 @@
  * instance to a static map keyed by mode number, so lookups by number and the sorted list both
  * read from that one shared map. getAllPortletUIModes copies the map's values and sorts them by
  * display order rather than by mode number. The instances are shared singletons, so setLabel and
- * setIcon change what every caller sees.
+ * setIcon change what every caller sees. Each instance remembers the icon key it was registered
+ * with, so reset puts one mode's label and icon back to their defaults and
+ * resetAllPortletUIModes does the same for the whole registry.
  */
 package oracle.adf.model.portlet.binding;
 
@@ -19,6 +21,10 @@
     private String mLabelResourceKey;
     private String mLabel;
     private String mIconKey;
+    /**
+     * The icon key the mode was registered with, kept so that setIcon can be undone.
+     */
+    private String mDefaultIconKey;
 
     private int mOrder;
     /**
@@ -32,6 +38,7 @@
       this.mMode = mode;
       this.mLabelResourceKey = labelResKey;
       this.mIconKey = iconKey;
+      this.mDefaultIconKey = iconKey;
       this.mOrder   = order;
       //Add this mode to our map.
       mPortletModes.put(new Integer(mMode),this);
@@ -50,6 +57,12 @@
       PortletBindingUtil.getTranslatedString(mLabelResourceKey);
     }
     
+    /**
+     * Overrides the translated label for this mode. The instance is shared,
+     * so the new label is seen by every caller; passing null, or calling
+     * resetLabel, goes back to the translated label.
+     * @param label the label to show, or null for the translated label
+     */
     public void setLabel(String label) {
       mLabel = label;
     }
@@ -58,8 +71,55 @@
       return mIconKey;
     }
     
+    /**
+     * Overrides the skin icon key for this mode. The instance is shared,
+     * so the new key is seen by every caller; resetIcon restores the key
+     * the mode was registered with.
+     * @param iconKey the skin icon key to use
+     */
     public void setIcon(String iconKey) {
       mIconKey = iconKey;
+    }
+    
+    /**
+     * Returns the skin icon key this mode was registered with, whatever
+     * setIcon has since set.
+     * @return the default icon key
+     */
+    public String getDefaultIconKey() {
+      return mDefaultIconKey;
+    }
+    
+    /**
+     * Drops any label set through setLabel, so getLabel returns the
+     * translated label again.
+     */
+    public void resetLabel() {
+      mLabel = null;
+    }
+    
+    /**
+     * Restores the icon key the mode was registered with.
+     */
+    public void resetIcon() {
+      mIconKey = mDefaultIconKey;
+    }
+    
+    /**
+     * Restores both the label and the icon key of this mode.
+     */
+    public void reset() {
+      resetLabel();
+      resetIcon();
+    }
+    
+    /**
+     * Returns true if the label or the icon key of this mode differs from
+     * its default.
+     * @return whether setLabel or setIcon has changed this mode
+     */
+    public boolean isCustomized() {
+      return mLabel != null || !mDefaultIconKey.equals(mIconKey);
     }
     
     public int getMode() {
@@ -95,6 +155,17 @@
         // HELP, ABOUT, PREVIEW, LINK.
         sort(modeArray);
         return modeArray;
+    }
+    
+    /**
+     * Restores the default label and icon key of every registered mode.
+     * The display order is never changed, so getAllPortletUIModes returns
+     * the same order before and after.
+     */
+    public static void resetAllPortletUIModes() {
+        for (PortletUIMode portletUIMode : mPortletModes.values()) {
+            portletUIMode.reset();
+        }
     }
     
     public static void sort(PortletUIMode[] portletUIModes) {
